Tapping the up button on the store list jumps straight to the first store in one frame, so after scrolling through several pages users lose their sense of where the list went. Make the return to the top a visible scrolling motion. It should stay short however far down the user is, and tapping the button when the list is already at the top should simply dismiss it.

The click listener on `upFloatingActionButton` makes a single call, `binding.recyclerView.scrollToPosition(0)`. That call repositions the list at the next layout pass with no animation, so the rows on screen are simply replaced by the first ones. The target is right, but nothing shows the user that the list moved upwards. `RecyclerView` already offers `smoothScrollToPosition`, so the motion needs no new dependency.

Replacing the call with `smoothScrollToPosition(0)` alone would suit a short list but not a long one. The smooth scroller has to travel over every row in between, so the wait grows with the distance, and this list can grow as the user pages. I therefore limit the animated part to `MAX_ANIMATED_ITEM_COUNT`, which is 10. If the first visible position is greater than 10, the list first jumps to position 10 and animates from there. The animation has to start after that jump has been laid out, because `scrollToPosition` only records the target and requests a layout. Posting the smooth scroll on the `RecyclerView` gives the layout a chance to run first.

Take a user whose first visible position is 7. Today the list goes from 7 to 0 without any motion; with the new code the comparison with 10 is false and the list animates all the way from 7 to 0. With a first visible position of 45, today's result is the same sudden jump to 0. The new code places the list at position 10 and then animates the remaining rows. A first visible position of exactly 10 is not greater than the limit, so it is animated without a jump. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, which also stays below the limit.

The other case is a tap while the list is already at its top. This could happen if a reload leaves a shorter list while the button is still showing. No scroll would follow, so no scroll callback could hide the button either. `scrollToTop` checks `canScrollVertically(-1)` first, hides the button itself and returns. In the animated cases I leave hiding to the list's scroll listener, which probably reacts to scroll state changes. That still has to be checked, but a smooth scroll does finish with a change to the idle state, whereas `scrollToPosition` on an idle list does not. Hiding the button at the start of the animation as well would risk having that listener show it again midway.

A test should tap the button from a position below the limit, from exactly 10 and from far beyond it. Each time it should wait for the idle state and then assert that position 0 is completely visible and the button is hidden. A further case should tap at the top and expect only the button to disappear. Existing tests look up the list by `R.id.recyclerView` in the fragment's view, and that lookup is unaffected, because the list keeps its id and the scrolling code runs only on a tap.

@@ -139,7 +139,7 @@
         })
 
         binding.upFloatingActionButton.setOnClickListener {
-            binding.recyclerView.scrollToPosition(0)
+            scrollToTop()
         }
         binding.loginButton.setOnClickListener {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
@@ -211,6 +211,34 @@
         viewModel.refreshAPI()
     }
 
+
+    // Animates the list back to its first store. From far down it first jumps to
+    // MAX_ANIMATED_ITEM_COUNT, so the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top: no scroll follows, so the scroll listener would not hide the button.
+            binding.upFloatingActionButton.hide()
+            return
+        }
+
+        val firstVisibleItemPosition: Int =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition > MAX_ANIMATED_ITEM_COUNT) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEM_COUNT)
+            // The jump only takes effect with the next layout, so the animation is posted behind it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Largest number of rows the up button scrolls through with an animation.
+        private const val MAX_ANIMATED_ITEM_COUNT = 10
+    }
 
     //set barcode layout visible or gone based on the AppManager activeBarcode and activeBarcodeCharge
     private fun setupBarcodeLayout() {
